A search response does not own the results or extra properties it is given. If the caller clears, refills or reuses that list or map after handing it over, the response silently changes too, and two responses filled from one list share their contents. Once set, both should be unaffected by later changes to the caller's collection. Order is kept, and passing null still stores null.

Both setResults and setAdditionalProperties assign the argument straight to the field, so the response and whoever filled it hold the same collection object. Nothing at the call site hints at this. Code that builds several responses with one working list, clearing it between rounds, ends up with every response pointing at the last round's content. The fault surfaces far from its cause, because the setter call itself looks correct. DriverWeekFragment reads its list through getResults and would simply work with whatever the shared list holds by then.

Take a list with two Results, a and b. Today, after setResults(list) and then list.clear(), the response holds zero results, since the field is that very list. With a copy taken in the setter, the response still holds a and b, in that order. The map behaves the same way: given a map where "took" is 5, a later put of "took" as 9 on the caller's map changes the response to 9 today, and leaves it at 5 once the setter copies.

I take the copy in the setters because that is where the sharing begins. Copying on the way out instead would not help, as the stored collection would still be the caller's. Wrapping the argument as unmodifiable would not help either: such a wrapper is a view that still follows the caller's changes, and it would also make any code that adds to the stored collection fail. The copy is shallow on purpose. The Results objects and the property values remain the same instances, so a change made inside one of them is still seen from both sides; the fix concerns membership and order only.

Two details need care. Null is accepted by both setters today and ends up in the field, while the copy constructors throw on null, so each setter stores null explicitly and callers see no new exception. The other is map order. A plain HashMap copy could reorder entries that came from an insertion-ordered or sorted map, so I use LinkedHashMap, which keeps the iteration order the argument had at the moment of the call. That requires one more import. The visible differences are that the stored collection is no longer the same object as the argument, and that its class is always ArrayList or LinkedHashMap. Any caller that sets a list first and fills it afterwards would now have to fill it first; that is worth checking, though it is probably rare for a parsed response.

A test should set a two-element list, clear the original and expect both elements in order, then do the same with a map whose value is overwritten and which gains a key. It should also fill two responses from one reused list and expect different contents, and confirm that null passed to either setter comes back as null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +64,16 @@
     /**
      *
      * @param additionalProperties
-     * The additionalProperties
+     * The additionalProperties. The entries are copied, so later changes to the given map do not
+     * reach this response. Null is stored as null.
      */
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
-        this.additionalProperties = additionalProperties;
+        if (additionalProperties == null) {
+            this.additionalProperties = null;
+            return;
+        }
+        // LinkedHashMap keeps the iteration order of the given map.
+        this.additionalProperties = new LinkedHashMap<String, Object>(additionalProperties);
     }
 
     public void setClusterAggregation(ClusterAggregation clusterAggregation) {
@@ -85,10 +92,15 @@
     /**
      * 
      * @param results
-     * The results
+     * The results. The list is copied, so the caller may clear or reuse it afterwards without
+     * changing this response. The Results objects themselves are shared. Null is stored as null.
      */
     public void setResults(List<Results> results) {
-        this.results = results;
+        if (results == null) {
+            this.results = null;
+            return;
+        }
+        this.results = new ArrayList<Results>(results);
     }
 
     public void setTypeAggregation(TypeAggregation typeAggregation) {
